The loading dialog opens the moment a request starts, so a request that finishes very quickly makes it flash on and off, which looks like a glitch. Let whoever creates the observer choose how long, in milliseconds, to wait before the dialog appears. If the request has ended or been disposed by then, or the screen that owns it is finishing, the dialog must not appear at all. Slower requests should still get the dialog once the wait is over. Existing constructors must keep opening it immediately, and a zero or negative wait should mean the same.

Today the decision to show the dialog is made once, in onStart. If checkNetwork is on, networkAvailable is true and showLoading is set, loadingDialog.show() runs on the spot. onTerminate then calls dismiss() under the same showLoading condition. Nothing between those two calls takes the length of the request into account, so the dialog is visible for exactly as long as the request takes, however short that is.

Take a request that ends 120 ms after it starts. Under the present lines the dialog opens at 0 ms and is dismissed at about 120 ms, which a user sees as a flicker rather than as information. With a wait of 300 ms, the show is only scheduled at 0 ms, onTerminate withdraws it at about 120 ms, and nothing appears. A request of 2000 ms with the same wait shows the dialog at roughly 300 ms and dismisses it at 2000 ms, so the user still learns that something is going on.

The wait has to be a choice made per request. Some actions, such as submitting a form, may well want the dialog at once, and screens that exist today rely on that. The three-argument constructor therefore keeps its signature and passes a delay of 0 to a new four-argument one. HttpManager takes an HttpSingleObserver as a parameter in subscribeSingle and subscribeSingleTransformed, and neither method needs to know about the option.

I considered the opposite remedy, keeping the dialog up for a minimum time once shown. That removes the flicker too, but it makes quick requests feel slower and leaves a dialog on screen after the result has arrived. Holding back the show costs nothing for quick requests and leaves the dismissal where it is, so it fits the existing onStart and onTerminate pair better.

For the timing I use a Handler bound to the main looper, because a dialog has to be shown on a thread with a looper and the main thread is the natural one. An Rx timer would also work, but it would bring a second subscription whose lifetime I would have to manage beside the first. With the handler, a single Runnable is posted and withdrawn by reference. I create the handler only when the delay is greater than zero, so observers without a delay never touch it and take the direct loadingDialog.show() path.

That also settles zero and negative values without a separate check: both leave the handler null, and a null handler means show now. Rejecting a negative number with an exception seems harsh for a cosmetic setting, and reading it as no wait is the obvious meaning. The constructor comment states this so that nobody has to work it out from the code.

The ordinary end of a request is covered by withdrawing the pending show in onTerminate, just before the dismiss. When results are delivered on the main thread, the show and the withdrawal cannot interleave: either the dialog is already up and is dismissed, or the task is gone from the queue. Calling dismiss() on a dialog that was never shown is not a new situation either. Whenever showLoading is set and networkAvailable is false, onStart skips the show while onTerminate still dismisses.

Disposal is the less obvious case. A screen may dispose the observer while it closes, and I can't assume that this route goes through onTerminate, so a scheduled show could outlive the request. The comment in onSubscribe says that disposing this observer cancels the upstream, so I keep the Disposable received there and ask isDisposed() when the wait is over. I assign it before the subscription is passed on to the parent class, which means it is in place before onStart can schedule anything.

Waiting brings one more risk that an immediate show hardly has: the Activity can start finishing in the meantime without anyone disposing the request. Opening a dialog on a window that is going away can throw on Android. When the context is an Activity, the delayed task therefore checks isFinishing() and gives up if it is true. This does not cover an Activity being recreated after a configuration change, which is not finishing in that sense; there the disposal check helps, provided the screen disposes its requests.

The conditions in onStart stay as they are. With checkNetwork false, or without a network at subscription time, no dialog is shown and nothing is scheduled, whatever the delay. I don't sample the network again when the wait ends, because networkAvailable is meant to be one snapshot per request and a second reading could contradict it. The delay changes when the dialog appears, never whether the request qualifies for one. The class comment's entry about the loading dialog gains a mention of the wait.

One limit remains. If a caller has its results delivered on a background thread, onTerminate could run while the main thread is already inside the delayed show, and the dismiss might then come first. Such a caller already dismisses a dialog from a background thread today, which is questionable in itself, so I don't add locking for it. The pending task also keeps the observer and its context reachable, but only until it runs or is withdrawn, so at most for the length of the wait.

A test should pin down the timing with a controllable main looper, for example through Robolectric, and a way to see whether the dialog is showing. With a delay of 300, ending the request at 120 and then advancing past 300 must leave no dialog, while a request still running at 300 must have one and lose it on completion. Disposing before 300 and finishing the Activity before 300 must each leave the dialog unopened. Finally, the three-argument constructor, a delay of 0 and a negative delay should all show it during onStart without advancing the looper.

@@ -1,6 +1,9 @@
 package com.pelrorex.tryfits.common.reactive;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrorex.tryfits.common.dialog.DialogProvider;
 import com.pelrorex.tryfits.common.dialog.LoadingDialogProvider;
@@ -17,7 +20,8 @@
  *
  * detail:
  *          1. check net state before consume the request
- *          2. show loading dialog while it should be.
+ *          2. show loading dialog while it should be, optionally after a delay so that
+ *             quick requests do not make it flash.
  *          3. handle the error by deliver to a error response function
  *          4. cost-time statistics for related scene.
  *
@@ -36,6 +40,24 @@
     private boolean networkAvailable;
     private long startTime;
 
+    /**
+     * Milliseconds to wait before the dialog appears.
+     */
+    private long loadingDelay;
+    /**
+     * Runs the delayed show on the main thread; null when the dialog is shown at once.
+     */
+    private Handler loadingHandler;
+    private Disposable upstream;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowLoading()) {
+                loadingDialog.show();
+            }
+        }
+    };
+
 
     public HttpSingleObserver(Context context) {
         // Defaults: show loading and check the network.
@@ -48,9 +70,24 @@
 
     public HttpSingleObserver(Context context, boolean showLoading,
                               boolean checkNetwork) {
+        // No delay: the dialog is shown as soon as the request starts.
+        this(context, showLoading, checkNetwork, 0);
+    }
+
+    /**
+     * @param loadingDelay milliseconds the request must have been running before the loading
+     *                     dialog appears; zero or a negative value shows it at once. It has no
+     *                     effect when the dialog would not be shown anyway.
+     */
+    public HttpSingleObserver(Context context, boolean showLoading,
+                              boolean checkNetwork, long loadingDelay) {
         this.context = context;
         this.showLoading = showLoading;
         this.checkNetwork = checkNetwork;
+        this.loadingDelay = loadingDelay;
+        if (loadingDelay > 0) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
         // A dialog provider is always created, even when showLoading is false.
         loadingDialog = new LoadingDialogProvider(context);
     }
@@ -65,6 +102,8 @@
         // sees the current snapshot.
         startTime = System.currentTimeMillis();
         networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        // Kept so that a delayed dialog can tell whether the request was disposed meanwhile.
+        upstream = d;
 
         // The subscription is stored even with no network, so disposing this observer cancels the
         // upstream; onStart then skips the dialog.
@@ -79,14 +118,36 @@
         if (checkNetwork) {
             if (networkAvailable) {
                 if (showLoading && loadingDialog != null)
-                    loadingDialog.show();
+                    startLoading();
             }
         }
+    }
+
+    private void startLoading() {
+        if (loadingHandler == null) {
+            loadingDialog.show();
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    /**
+     * Checked when the delay is over, as the request or its screen may be gone by then.
+     */
+    private boolean canShowLoading() {
+        if (upstream.isDisposed()) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     @Override
     protected void onTerminate() {
         if (showLoading && loadingDialog != null){
+            // A dialog that is still waiting for its delay must not appear any more.
+            if (loadingHandler != null) {
+                loadingHandler.removeCallbacks(showLoadingTask);
+            }
             loadingDialog.dismiss();
         }
     }
